Several camera screen tests can pass without proving what they claim. Walking past the tutorial with Back is never checked, so every later test could be clicking under a visible overlay. The surface ratio check also holds when both sides are layout constants rather than sizes. The photo test counts every file in the Photo folder, so files left behind by earlier runs break it. The stamp check passes on an empty stamp, and the no-flash tutorial test never shows that a step is really dropped. These checks should fail whenever the behaviour they describe is missing.

startPastTutorial presses Back eight times and idles, and the comment beside it says eight presses match the eight clicks that hide the tutorial on a device with a flash. Nothing asserts this. If Back stops walking the steps, or the count changes, the overlay stays up and the panel, torch and recording tests still run, because performClick reaches views under the overlay. Those tests would then pass on a screen a user could not use. I want the helper to prove the claim the same way tutorialButtonWalksItsStepsAndTheLastHidesIt does with the button: after seven presses the tutorial is still showing, and after the eighth it is not. The seven-press check also shows that no press went somewhere else.

Reading showcaseView needs field(), which throws Exception, so startPastTutorial has to declare throws Exception. Most callers already do. touchModeFollowsTouchDownAndUp and modeButtonsSwitchPhotoAndVideo do not, so they need the clause too. After the eighth press I let a second of fake time pass instead of only idling, as clickShowcaseButton does, in case hiding runs as delayed work. Every test that depends on timing moves the clock relative to its own taps: record waits 2000 before the start tap, and the photo guard is about the gap between two taps. An extra second before the test body starts should not change any of that.

The surface check in startShowsTheCameraScreenWithThePipeline compares width * 1280 / 720 with height, using a delta of 1. If both layout params are MATCH_PARENT, the left side is -1 * 1280 / 720 = -1 and the height is -1, so it passes. If both are WRAP_CONTENT, the left side is -2560 / 720, which truncates to -3, and the height is -2. That is within the delta, so it passes again. Neither case shows that the fragment sized the surface. I add checks that width and height are positive before the ratio comparison. For a real layout, such as a width of 720 and a height of 1280, nothing changes and both new checks hold.

tutorialSkipsTheFlashStepWithoutFlash clicks seven times and asserts the tutorial is hidden. That would still pass if the tutorial had six steps or fewer, so it does not show that exactly one step, the flash step, is dropped. I give it the same shape as the flash test: it starts showing, six clicks leave it showing, and the seventh hides it. clickShowcaseButton already waits a second after each batch, so the step between batches needs no extra timing.

The photo test asserts a count of 1 and then 2 using photo.getParentFile().list().length. That counts every file in the Photo folder under AppPaths.rootDir, not only the ones this test takes. Static state such as a root directory is probably not reset between tests in the same sandbox. previewTapOpensTheLastCaptureOrThePlaceholder deletes its photo, but nothing guarantees the folder starts empty. If it doesn't, the first assertion fails even though the behaviour is right. The same check also cannot tell whether the guard works: with one stray file, a correct run already gives 2 where 1 was expected, the same count a second photo slipping through the guard would give in an empty folder, and the wrong file count would hide the real cause.

I count the folder before takePhoto and compare deltas: before + 1 after the ignored tap, before + 2 after the tap 600 ms later. I build the folder path from AppPaths.rootDir plus /GlitchVideoEffects/Photo, which is the prefix the test already asserts photos use. The folder may not exist until the first photo, and File.list returns null for a missing folder, so a small helper treats null as zero. An inline expression would have to appear three times, so a named helper keeps the method readable.

The comment on that test says a photo taken 600 ms later keeps the first. Today that only follows from the count. I add two direct checks: the first file still exists, and photoPath now names a different file. The name format includes three millisecond digits, so two photos 600 ms apart get different names within the same second, and the new photoPath differs. Under the old count, if the second photo overwrote the first, the count would stay at 1 and the test would fail with a misleading message. The new checks fail on exactly that.

In the preview test, the stamp check asserts that the video file name starts with the stamp text. Every string starts with the empty string, so if the preview screen never filled tvStamp, this still passes. I read the stamp once, assert it is not empty, and then check the prefix. For a video named like 20240101_120000.mp4 with a stamp of 20240101, both old and new lines pass. With an empty stamp, the old line passes and the new one fails. I update the comment above it to say the stamp is a non-empty start of the file name.

I considered checking that the extra presses in startPastTutorial did not open the exit dialog, using ShadowDialog.getLatestDialog. But I cannot be sure no other dialog appears during startup, and such a check could fail for reasons unrelated to the tutorial. The seven-then-eight check already shows that each press was spent on the tutorial. I also left c_2.H alone. The touch test already returns it to 0, and I don't know its starting value well enough to add a reset.

A few edge cases. If the Photo folder exists but is empty, before is 0 and the deltas give the old 1 and 2. If it holds leftovers, the old lines fail and the new ones pass. The positive-size checks apply only to layout params. If the fragment one day sizes the surface through measure instead, this test would need to change, but today the ratio check already reads layout params, so this matches what it measures.

No test loses a check. Each one that passed only by accident now needs the behaviour its name describes, and every existing assertion is kept or replaced by a stricter form.

@@ -82,14 +82,20 @@
     }
 
     /** Starts with a flash and walks the tutorial off the screen with Back. */
-    private void startPastTutorial() {
+    private void startPastTutorial() throws Exception {
         start(true);
+        ShowcaseView showcase = field("showcaseView");
         // Eight presses match the eight button clicks that hide the tutorial when the device has a
-        // flash.
-        for (int i = 0; i < 8; i++) {
+        // flash. Seven must leave it up, so no press is spent elsewhere, and the eighth must hide
+        // it, because the tests that follow click controls that the overlay would otherwise cover.
+        for (int i = 0; i < 7; i++) {
             activity.onBackPressed();
         }
         idle();
+        assertTrue(showcase.isShowing());
+        activity.onBackPressed();
+        wait(1000);
+        assertFalse(showcase.isShowing());
     }
 
     private static void idle() {
@@ -204,7 +210,10 @@
         assertTrue(renders.get(2) instanceof k);
         View surface = view(R.id.surfaceFitView);
         // The surface keeps a 720:1280 width-to-height ratio, so a width of 720 needs a height of
-        // 1280. The delta of 1 absorbs integer rounding.
+        // 1280. The delta of 1 absorbs integer rounding. Both sides must be real sizes, because
+        // layout constants such as MATCH_PARENT or WRAP_CONTENT would also fall within the delta.
+        assertTrue(surface.getLayoutParams().width > 0);
+        assertTrue(surface.getLayoutParams().height > 0);
         assertEquals(surface.getLayoutParams().width * 1280 / 720, surface.getLayoutParams().height, 1);
     }
 
@@ -241,8 +250,12 @@
         start(false);
         assertEquals(View.GONE, view(R.id.imgFlash).getVisibility());
         ShowcaseView showcase = field("showcaseView");
-        // Without a flash one step is dropped, so seven clicks are enough.
-        clickShowcaseButton(showcase, 7);
+        assertTrue(showcase.isShowing());
+        // Without a flash exactly one step is dropped, so six clicks leave it showing and the
+        // seventh hides it.
+        clickShowcaseButton(showcase, 6);
+        assertTrue(showcase.isShowing());
+        clickShowcaseButton(showcase, 1);
         assertFalse(showcase.isShowing());
     }
 
@@ -312,7 +325,7 @@
     }
 
     @Test
-    public void touchModeFollowsTouchDownAndUp() {
+    public void touchModeFollowsTouchDownAndUp() throws Exception {
         startPastTutorial();
         click(R.id.imgTouch);
         // Touch mode sets c_2.H to 1. A finger down sets 0 and lifting it sets 1 again. Turning
@@ -330,7 +343,7 @@
     }
 
     @Test
-    public void modeButtonsSwitchPhotoAndVideo() {
+    public void modeButtonsSwitchPhotoAndVideo() throws Exception {
         startPastTutorial();
         // Video mode is the default. Photo mode shows the camera icon on the shutter and the photo
         // icon on the switch button, and hides the sound button. The switch button returns to
@@ -348,6 +361,10 @@
     @Test
     public void photoIsSavedAndASecondTapWithin500msIsIgnored() throws Exception {
         startPastTutorial();
+        // Files already in the folder are counted first, so the counts below only see the photos
+        // taken here.
+        File folder = new File(AppPaths.rootDir + "/GlitchVideoEffects/Photo");
+        int before = fileCount(folder);
         File photo = new File(takePhoto());
         // Photos go under rootDir/GlitchVideoEffects/Photo, named as 8, 6 and 3 digits joined by
         // underscores. Each file must not be empty and must be passed to the media scanner.
@@ -355,13 +372,22 @@
         assertTrue(photo.getName().matches("\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         assertTrue(photo.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
-        // An immediate second tap is ignored, so there is still one file.
-        click(R.id.imgCamera);
-        assertEquals(1, photo.getParentFile().list().length);
+        // An immediate second tap is ignored, so there is still one new file.
+        click(R.id.imgCamera);
+        assertEquals(before + 1, fileCount(folder));
         wait(600);
         click(R.id.imgCamera);
-        // A photo taken 600 ms later, within the same second, keeps the first.
-        assertEquals(2, photo.getParentFile().list().length);
+        // A photo taken 600 ms later, within the same second, keeps the first: the first file is
+        // still there and photoPath names a different one.
+        assertEquals(before + 2, fileCount(folder));
+        assertTrue(photo.exists());
+        assertFalse(photo.getPath().equals(field("photoPath")));
+    }
+
+    /** Counts the files in a capture folder, taking a folder that does not exist yet as empty. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -472,11 +498,13 @@
         String video = record();
         click(R.id.imgPreview);
         VideoView player = top().getView().findViewById(R.id.videoView);
-        // After a recording, the player gets its path and is started, and the stamp text is the
-        // start of the file name.
+        // After a recording, the player gets its path and is started, and the stamp text is a
+        // non-empty start of the file name.
         assertEquals(video, shadowOf(player).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-        assertTrue(new File(video).getName().startsWith(((TextView) top().getView().findViewById(R.id.tvStamp)).getText().toString()));
+        String stamp = ((TextView) top().getView().findViewById(R.id.tvStamp)).getText().toString();
+        assertFalse(stamp.isEmpty());
+        assertTrue(new File(video).getName().startsWith(stamp));
         activity.onBackPressed();
         idle();
         String photo = takePhoto();
